On the red envelope screen, the envelope that will open next looks just like the ones still locked behind it. Both show "??" at full opacity, and once the first few have been opened they also share the same background. Tapping any unopened envelope plays a video, so a user cannot tell which one the reward will open.

Make the next envelope stand out with a gentle, continuous motion. The cue should follow the count as envelopes open, disappear once all are open, and rest while the screen is paused. Amounts, texts and tap behaviour stay as they are.

`showStormData` sorts each envelope by comparing its index with `continuityNumber`: lower indexes are open, the equal one is next, and higher ones are locked. The next and locked branches do almost the same thing. Both set the text to "??", set the background alpha to 255 and register a throttled click that calls `seeVideo()`. The only difference is that the locked branch also assigns `R.mipmap.bg_remove_red_item`, while the next branch keeps whatever background the view already has.

That difference disappears as the user progresses. With `continuityNumber` at 1, index 2 is locked, so it receives `bg_remove_red_item`. When the count becomes 2, index 2 is the next envelope, but it keeps that same image, and index 3 is assigned it as well. The two views now have the same background, alpha and text. The very first envelope may look different, depending on the background it starts with, which probably comes from the layout, but that is not a cue I can rely on.

The simplest alternative is a separate background for the next envelope, but that needs a new image resource, and this change should stay within the activity. Changing the "??" text would alter wording that should stay. Dimming the locked envelopes would make them look disabled, although they still respond to taps. A small scale pulse avoids all three problems, and `ObjectAnimator` is already imported here. I animate `View.SCALE_X` and `View.SCALE_Y` together from 1 to 1.05 over 600 ms, reversing forever, so the envelope seems to breathe rather than jump.

The pulse has to follow the count, so I start it at the end of `showStormData`, after every envelope has been redrawn. Starting it first stops the previous pulse and puts that view's scale back to 1. Without the reset, cancelling halfway would leave an envelope slightly enlarged after it has opened. Going from count 1 to count 2, index 1 returns to normal size and index 2 begins to pulse, where today nothing separates index 2 from index 3.

The last step needs care because `stormAmounts` holds five entries. At count 4, index 4 is next and it pulses. At count 5 no index matches, so `stormListView.getOrNull(continuityNumber)` returns null and the function returns after it has already stopped the old pulse. The same lookup covers a count above five, so a completed screen stays still without a separate check.

An infinite animation also needs lifecycle handling. A rewarded video probably covers this activity, and there is no reason to keep scaling a view behind it, so I pause the animator in `onPause` and resume it in `onResume`. I do not start a fresh pulse from `onResume`, because on the first resume the count may still be at its default and the wrong envelope could pulse before the data arrives. Calling `resume()` on a null reference does nothing there, and an animator that was never paused ignores it. In `onDestroy` I stop the pulse before `stormListView` is cleared. `ViewAnimators.cancelAll()` already runs there, but I do not assume that it knows about an animator created in this class.

Nothing changes for callers: `ShortVideoFragment` opens this screen with a plain `Intent` and no extras, and that still works. The click handlers keep their 2000 ms throttle, and locked envelopes still play a video when tapped. One thing to check on a device is whether a parent layout clips the envelope at its largest size, although 1.05 leaves little room for that to show.

A test should drive the count through 0, 2, 4 and 5 and check which view is animating. For 0, 2 and 4 it should be the view at that index, with every other view at scale 1. For 5 no animation should be running and all five scales should be 1. A second test should pause and resume the activity at count 2 and confirm that index 2 continues to pulse.

@@ -9,6 +9,8 @@
 package com.jallenia.videoduoduo.ui.earn.activity
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Handler
@@ -51,6 +53,11 @@
     //默认数据
     private val stormAmounts = arrayOf(3000, 5000, 8000, 10000, 20000)
     /**
+     * Endless pulse on the envelope that opens next; null while no envelope is pulsing.
+     */
+    private var nextStormPulse : ObjectAnimator? = null
+
+    /**
      * 拆红包列表
      */
     private val stormListView = arrayListOf<View>()
@@ -217,7 +224,8 @@
                 item1.text = formattedNumber
             } else if (index == continuityNumber) {
                 item1.text = "??"
-                // Only the alpha is reset here; whatever background this view had before is kept.
+                // Only the alpha is reset here; whatever background this view had before is kept,
+                // so it can look like a locked one and the pulse below sets it apart.
                 stormListView[index].background.alpha = 255
                 clickPreventer(2000L, stormListView[index]) {
                     seeVideo()
@@ -231,6 +239,40 @@
                 }
             }
         }
+        startNextStormPulse()
+    }
+
+    /**
+     * 提示下一个可拆的红包
+     */
+    private fun startNextStormPulse() {
+        stopNextStormPulse()
+        // Once every envelope is open no index matches the count, so nothing pulses.
+        val nextStorm = stormListView.getOrNull(continuityNumber) ?: return
+        nextStormPulse = ObjectAnimator.ofPropertyValuesHolder(
+            nextStorm,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f)
+        ).apply {
+            this.duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * 停止提示动画
+     */
+    private fun stopNextStormPulse() {
+        val pulse = nextStormPulse ?: return
+        pulse.cancel()
+        // Cancelling leaves the view at its current scale, so it is put back to full size.
+        (pulse.target as? View)?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        nextStormPulse = null
     }
 
     /**
@@ -262,13 +304,20 @@
         super.onDestroy()
         // Dismissing here keeps the dialog's window from outliving the activity.
         rewardDialog?.dismiss()
+        stopNextStormPulse()
         stormListView.clear()
         ViewAnimators.cancelAll()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The pulse rests while something else, such as a video, is in front.
+        nextStormPulse?.pause()
+    }
 
     override fun onResume() {
         super.onResume()
+        nextStormPulse?.resume()
         // Refreshed on every resume so totals changed elsewhere in PointInfoHolder show up on
         // return.
         updatePointDisplay()
